The circular timer is drawn off-centre. The filled circle and the active arc on top of it have different centres, and the arc runs past the right and bottom edges of the view, where it gets clipped. The view's height is ignored, so a view wider than it is tall loses the lower part of the ring.

The whole ring should fit inside the view and be centred on both axes, with the circle's stroke following the middle of the arc's stroke, whichever stroke is wider. A view with no size yet, or too small for the strokes, should draw nothing.

The geometry is all in onSizeChanged. It subtracts strokeWidthInActive from the width to get _width, takes diff as the difference between the two stroke widths and offset as half of that, and builds ovalActive and ovalInActive from these values. The h parameter goes to super and is not used again. onDraw then draws the full circle in ovalInActive and the arc in ovalActive.

The fault in ovalActive is the sign of offset on the far sides. On the left and top, adding offset moves the box inwards, which is reasonable for a thicker stroke. On the right and bottom the same offset is also added, and there it moves the box outwards. ovalInActive has a related problem: diff is added to its left and top, but nothing matching is subtracted from its right and bottom. Each box is therefore shifted towards the bottom right, and by a different amount.

The numbers from the existing comments show this. With w = 100, an inactive stroke of 4 and an active stroke of 8, ovalActive spans 6 to 98, so its centre is at 52. The stroke adds 4 on each side, so the arc occupies 2 to 102 and the last 2 pixels on the right and bottom fall outside the view. ovalInActive spans 6 to 96, so its centre is at 51. The view's own centre is at 50, so neither shape is centred and they do not agree with each other.

Height makes it worse. If the same view is 100 wide and 80 high, both boxes keep their coordinates, because only w matters. ovalActive still ends at 98 vertically, which is 18 pixels below the bottom edge, and most of the lower arc is lost.

I could correct the signs of offset and diff and keep two boxes, but that leaves two formulas that have to agree. Even with equal strokes of 4, where diff and offset are both 0, the active box in a view 100 wide runs from 2 to 96, because _width takes off a whole stroke where half is needed. So the signs are not the only mistake, and patching them one by one is fragile. Both strokes are meant to follow the same circle, so one box for the line they are centred on is enough, and a shared centre then follows by construction.

The new calculation works from the middle outwards. The centre is half of w and half of h, and the radius is half of the smaller side minus strokeInset. I define strokeInset as half of the wider stroke. The header describes the active arc as the thicker one, but both widths come from dimension resources, so taking the maximum keeps the ring inside the view even if someone reverses that relation later.

For the 100 by 100 example, strokeInset is 4, the radius is 46 and ovalBounds spans 4 to 96 on both axes. The arc's stroke then covers exactly 0 to 100, and the circle's stroke of 4 reaches from 2 to 98 underneath it. For 100 by 80 the radius is 36, and the box spans 14 to 86 horizontally and 4 to 76 vertically. The arc touches the top and bottom edges and leaves 10 pixels free on each side.

Square views change a little as well, and that is intended. In the 100 pixel example the arc keeps its radius of 46 and moves 2 pixels up and left. The circle's box grows from 90 to 92 pixels across and its centre moves by 1 pixel. I prefer that to keeping a slightly smaller circle, because its old size comes from the same lopsided arithmetic, and its edge still lies under the thicker arc. Forcing the view to be square during measurement is another option, but it would alter the surrounding layout, which is a much larger effect than this problem justifies. Padding plays no part in the present calculation, and I leave that as it is.

Very small sizes need a decision. With the example strokes and a 6 by 6 view, the present active box runs from 6 to 4, so it is inverted, and the new radius would be -1, which also inverts the box. RectF.isEmpty is true whenever left is not less than right, so one check at the start of onDraw covers a zero or negative radius. Starting with an empty RectF instead of lateinit boxes also means that drawing before the first onSizeChanged does nothing, where today it fails on an uninitialised property. onSizeChanged sets the box every time, so a view that shrinks below the limit does not keep old coordinates.

FragmentPlayerAgeLayoutBinding holds this view as ageLimitCircleTimer, typed as CircleTimerView. The affected fields are all private and the arc still starts at -90f with the sweep taken from angle, so that binding needs no change. The comments do: the header says the boxes come from the width alone, and the worked example in onSizeChanged describes coordinates that will no longer be right.

A test should capture the RectF and Paint passed to drawArc for a square, a wide and a tall view. It should check that both calls get the same box, that its centre is the view's centre, and that the box widened by half of each stroke stays within the view. It should read the stroke widths from the resources instead of assuming 4 and 8. Two more cases should confirm that drawArc is not called before a size is set or when the shorter side is no larger than the wider stroke.

@@ -2,8 +2,10 @@
  * Draws a square circular timer: a filled full circle in the inactive colour, with a thicker arc
  * in the active colour on top. The arc starts at twelve o'clock, and its sweep is the angle given
  * to setAngle. The stroke widths come from dimension resources when the view is built.
- * onSizeChanged computes both bounding boxes from the view's width alone. onDraw depends on those
- * boxes, so it can only run after layout has given the view a size.
+ * onSizeChanged centres the ring in the view and sizes it by the shorter side, so that the wider
+ * stroke just touches the edges of that side. The circle and the arc share one bounding box. onDraw
+ * draws nothing while that box is empty, which is the case before layout and in a view too small
+ * for the strokes.
  */
 package ru.galbevo.tablet.ui.player
 
@@ -29,15 +31,22 @@
     private val strokeWidthActive =
         resources.getDimensionPixelSize(R.dimen.circleTimerStrokeWidthActive).toFloat()
     /**
+     * Distance from the edge of the view's shorter side to the line both strokes are centred on.
+     * It is half of the wider stroke, so neither stroke crosses that edge.
+     */
+    private val strokeInset = maxOf(strokeWidthActive, strokeWidthInActive) / 2
+    /**
      * Sweep in degrees, drawn clockwise from the top. 360 draws a full ring. The default of 300
      * draws five sixths of it.
      */
     private var angle = 300.0f
     private lateinit var arcPaint: Paint
     private lateinit var circlePaint: Paint
-    private var _width = 0.0f
-    private lateinit var ovalActive: RectF
-    private lateinit var ovalInActive: RectF
+    /**
+     * Box of the line that both strokes are centred on. It is empty until onSizeChanged finds room
+     * for the ring.
+     */
+    private val ovalBounds = RectF()
 
     init {
         init()
@@ -66,33 +75,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only w is used, so the height is ignored and both ovals are square. For example, with w
-        // = 100, an inactive stroke of 4 and an active stroke of 8: _width = 96, diff = 4 and
-        // offset = 2.
-        _width = w.toFloat() - strokeWidthInActive
-        val diff = strokeWidthActive - strokeWidthInActive
-        val offset = diff / 2
+        // The shorter side limits the radius, and the ring is centred on both axes. For example,
+        // with w = 100, h = 80, an inactive stroke of 4 and an active stroke of 8: strokeInset = 4
+        // and radius = 36.
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val radius = minOf(w, h) / 2f - strokeInset
 
-        // With those numbers, ovalActive spans 6 to 98 on each axis.
-        ovalActive = RectF().apply {
-            left = strokeWidthActive / 2 + offset
-            top = strokeWidthActive / 2 + offset
-            right = _width + offset
-            bottom = _width + offset
-        }
-        // With the same numbers, ovalInActive spans 6 to 96 on each axis.
-        ovalInActive = RectF().apply {
-            left = strokeWidthInActive / 2 + diff
-            top = strokeWidthInActive / 2 + diff
-            right = _width
-            bottom = _width
-        }
+        // With those numbers, ovalBounds spans 14 to 86 horizontally and 4 to 76 vertically. A
+        // radius of zero or less leaves the box empty.
+        ovalBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
+        // There is no room for the ring before layout, or in a view too small for the strokes.
+        if (ovalBounds.isEmpty) return
+
         // The full circle is drawn first, so the active arc is painted over it.
-        canvas.drawArc(ovalInActive, 0f, 360f, false, circlePaint)
-        canvas.drawArc(ovalActive, -90f, angle, false, arcPaint)
+        canvas.drawArc(ovalBounds, 0f, 360f, false, circlePaint)
+        canvas.drawArc(ovalBounds, -90f, angle, false, arcPaint)
     }
 
     fun setAngle(angle: Float) {
